Code that needs one of the dispatcher's behaviours has to know its integer id, pass an untyped argument and cast the Any? result back, so a wrong id or type only shows up at run time. Some behaviours are also written out under several ids and can drift apart.

Make these callable directly with checked argument and result types: habit type ordinal, 40% dimming, the configured explore card, two-character day label, secondary-colour circle, filter option ordering and string key, bullet line, and first activity with an active set. Define each once. Every existing id must behave as it does now.

DomainLambdaDispatcher is a Function1<Any?, Any?> whose behaviour is fixed by caseId. The branch that matches the id casts p1 to the type it expects, does its work and returns the result as Any?. The comment on invoke states the cost openly: the caller has to know which type the chosen case produces and cast the result back to it.

That cost falls on every piece of code that wants one of these behaviours. Someone who wants the two-character day label has to find out that its id is 5, that it takes a Habit.Day and that it gives back a String. If any of the three is wrong, the code still compiles. The mistake surfaces as a ClassCastException, or as a plausible result from another case that accepts the same type.

The second problem is repetition. Cases 1 and 2 both cast to Modifier and return p1.alpha(0.4f). Cases 12, 14 and 16 all cast to BottomSheetFilterOptionItem and return the id as a string. Cases 13 and 17 both return the id of a FilterEquipmentItem. If someone changes the opacity under id 1 and misses id 2, two places that were meant to look alike no longer do, and nothing in the code points that out.

I want each of the named behaviours to exist once, as an ordinary function with real parameter and result types, and I want the ids to select those functions. The integer form has to stay, because SwitchingCallback and SyncCallbackDispatcher both cast their target to DomainLambdaDispatcher and call invoke on it. The constructor, caseId and the signature of invoke therefore remain as they are.

One alternative is to name the ids with constants. That would make a construction such as DomainLambdaDispatcher(5) easier to read, but the argument would still be Any? and the result would still need a cast, so the larger half of the problem would remain. Another is to make the class generic in its argument and result. The type arguments would then be chosen by whoever writes the constructor call, with nothing tying them to the id, so the compiler would accept a wrong pairing just as it does today.

Typed functions in a companion object avoid both weaknesses. The function name replaces the id, and the signature ties the argument type to the result type. They also sit in the same class as the when expression, so a reader can go from an id to its behaviour without leaving the class. Inside invoke they can be called by their simple names.

In the branches I keep the existing pattern, where p1 is cast in a statement of its own and then used through the smart cast. The cast stays in invoke, so an argument of the wrong type still throws ClassCastException there, before the typed function is entered. The result of each function becomes the value of its branch and is returned as Any?, so an Int is boxed as it is now and the circle drawing still yields Unit.

Take id 5 with a Habit.Day whose dayIndex is Calendar.MONDAY, in an English locale. Today DateUtils.getDayOfWeekString gives "Monday" and substring(0, 2) gives "Mo", which arrives as Any?. Afterwards invoke passes the same day to shortDayLabel, which evaluates the same expression, so the dispatcher again returns "Mo". Code that calls shortDayLabel directly gets a String and needs no cast.

Take id 10 with a filter option whose id is 174. The current when gives -1, an option with id 152 gives 1, and an option with id 7 gives 0. filterOptionRank holds the same three arms, so those results do not move. For ids 12, 14 and 16 the option with id 174 gives "174" in each case, and afterwards all three reach filterOptionKey through one shared branch.

Some edges deserve care because they are easy to "improve" by accident. A localized day name shorter than two characters makes substring throw today, and I leave that alone, since a different label rule is a separate decision. The explore card needs setAdlExploreCard(true) to run before setup(), so the order inside apply is kept. The search for an active set still returns null both for an empty list and for a list without a match, which the nullable result type now states.

The list case also gains something from a typed signature. Through invoke, the cast to List<Activity> cannot check the elements, so a list of something else passes the cast and fails only when an element is used. That remains true for id 18. A direct call to firstWithActiveSet has its list type checked by the compiler, which closes that hole for new code.

I make the companion object internal. The functions name types from several packages, and I have not checked that all of them are public; a public function that exposes an internal type does not compile. Internal visibility avoids that question, and the code likely to use these functions is probably in the same module anyway. Widening the visibility later is easy.

The comments have to move with the code. The notes on the enum ordinal, the opacity, the order of the card setup and the circle's defaults describe the behaviour, so they belong on the functions, each with the ids that reach it. The remark that case 2 produces the same result as case 1 loses its purpose once both share a branch. The file comment and the comment on invoke should both point to the typed functions, otherwise a reader would still take the integer to be the only way in.

A test should pin down that both ways in agree. For filter options with ids 174, 152 and some other number, DomainLambdaDispatcher(10) and filterOptionRank should both give -1, 1 and 0, and ids 12, 14 and 16 should all give the same string as filterOptionKey. Ids 13 and 17 should return the same equipment id for one item. A test that passes a String to id 10 and expects ClassCastException would guard the failure mode, and the bullet line for "a" should be the bullet character, a space and "a".

@@ -4,6 +4,9 @@
  * and returns that case's result as Any?. An argument of the wrong type throws ClassCastException
  * at the cast. Any caseId other than 0 to 28 reaches the else branch, which is the only case that
  * writes to state outside the call.
+ *
+ * The companion object offers several of these behaviours as typed functions. The cases call the
+ * same functions, so each of those behaviours is defined once.
  */
 package velrato.android.features.habits.domain
 
@@ -21,33 +24,22 @@
 class DomainLambdaDispatcher(val caseId: Int) : Function1<Any?, Any?> {
     /**
      * The caller has to know which type the chosen case produces and cast the Any? result back to
-     * it.
+     * it. Where the companion object has a typed function for the behaviour, calling that function
+     * directly needs neither the id nor the cast.
      */
     override operator fun invoke(p1: Any?): Any? {
         return when (caseId) {
             0 -> {
                 p1 as velrato.android.features.habits.domain.model.habit.Habit
-                // Returns the enum constant's ordinal, so reordering that enum's constants changes
-                // the value returned for the same habit.
-                p1.getHabitType().ordinal
-            }
-            1 -> {
+                habitTypeOrdinal(p1)
+            }
+            1, 2 -> {
                 p1 as androidx.compose.ui.Modifier
-                // The modifier is returned at 40% opacity. Case 2 produces the same result.
-                p1.alpha(0.4f)
-            }
-            2 -> {
-                p1 as androidx.compose.ui.Modifier
-                p1.alpha(0.4f)
+                dimmed(p1)
             }
             3 -> {
                 p1 as android.content.Context
-                // Builds a new card for the given context. The flag is set before setup runs, and
-                // the configured card is returned.
-                velrato.android.ui.activity.presentation.widget.activity.explore.view.ActivitiesExploreCard(p1).apply {
-                    setAdlExploreCard(true)
-                    setup()
-                }
+                newExploreCard(p1)
             }
             4 -> {
                 p1 as velrato.android.ui.activity.presentation.widget.activity.explore.view.ActivitiesExploreCard
@@ -57,17 +49,11 @@
             }
             5 -> {
                 p1 as velrato.android.features.habits.domain.model.habit.Habit.Day
-                // Uses the long localized day name and keeps its first two characters, so a long
-                // name of Monday gives Mo. dayIndex has to be a Calendar day-of-week constant. A
-                // name shorter than two characters would throw.
-                DateUtils.getDayOfWeekString(p1.dayIndex, DateUtils.LENGTH_LONG).substring(0, 2)
+                shortDayLabel(p1)
             }
             6 -> {
                 p1 as androidx.compose.ui.graphics.drawscope.DrawScope
-                // Without a center or radius, the circle is centred in the draw area with half its
-                // smaller dimension as radius. The colour is resolved through the app-wide
-                // instance on every draw.
-                p1.drawCircle(color = androidx.compose.ui.graphics.Color(velrato.android.common.VelratoAppBase.instance.getColor(R.color.fg_text_secondary)))
+                drawSecondaryCircle(p1)
             }
             7 -> {
                 p1 as android.database.Cursor
@@ -87,49 +73,29 @@
             }
             10 -> {
                 p1 as velrato.android.common.presentation.widget.filterbottomsheet.BottomSheetFilterOptionItem
-                // Maps items to -1, 1 or 0 for ordering. The item with id 174 gives -1, the item
-                // with id 152 gives 1, and every other id gives 0.
-                when(p1.id) {
-                    174L -> -1
-                    152L -> 1
-                    else -> 0
-                }
+                filterOptionRank(p1)
             }
             11 -> {
                 p1 as velrato.android.common.presentation.widget.filterbottomsheet.BottomSheetFilterOptionItem
                 p1.id
             }
-            12 -> {
+            12, 14, 16 -> {
                 p1 as velrato.android.common.presentation.widget.filterbottomsheet.BottomSheetFilterOptionItem
-                p1.id.toString()
-            }
-            13 -> {
+                filterOptionKey(p1)
+            }
+            13, 17 -> {
                 p1 as velrato.android.common.domain.model.equipment.FilterEquipmentItem
                 p1.id
             }
-            14 -> {
-                p1 as velrato.android.common.presentation.widget.filterbottomsheet.BottomSheetFilterOptionItem
-                p1.id.toString()
-            }
             15 -> {
                 p1 as String
-                "\u2022 $p1"
-            }
-            16 -> {
-                p1 as velrato.android.common.presentation.widget.filterbottomsheet.BottomSheetFilterOptionItem
-                p1.id.toString()
-            }
-            17 -> {
-                p1 as velrato.android.common.domain.model.equipment.FilterEquipmentItem
-                p1.id
+                bulletLine(p1)
             }
             18 -> {
                 // The element type is not checked at runtime. A list with other elements passes
                 // this cast and fails only when an element is used.
                 p1 as List<velrato.android.activity_core.domain.model.activity.Activity>
-                // Returns the first activity with hasActiveSet true, or null for an empty list or
-                // when no activity matches.
-                p1.firstOrNull { it.hasActiveSet }
+                firstWithActiveSet(p1)
             }
             19 -> {
                 p1 as velrato.android.activity_core.domain.model.activityinfo.ActivityInfo
@@ -182,4 +148,90 @@
             }
         }
     }
+
+    /**
+     * Typed forms of behaviours that [invoke] selects by case id. The compiler checks the argument,
+     * and the result needs no cast.
+     */
+    internal companion object {
+        /**
+         * Case 0. Returns the enum constant's ordinal, so reordering that enum's constants changes
+         * the value returned for the same habit.
+         */
+        fun habitTypeOrdinal(habit: velrato.android.features.habits.domain.model.habit.Habit): Int {
+            return habit.getHabitType().ordinal
+        }
+
+        /** Cases 1 and 2. Returns the modifier at 40% opacity. */
+        fun dimmed(modifier: androidx.compose.ui.Modifier): androidx.compose.ui.Modifier {
+            return modifier.alpha(0.4f)
+        }
+
+        /**
+         * Case 3. Builds a new card for the given context. The flag is set before setup runs, and
+         * the configured card is returned.
+         */
+        fun newExploreCard(
+            context: android.content.Context
+        ): velrato.android.ui.activity.presentation.widget.activity.explore.view.ActivitiesExploreCard {
+            return velrato.android.ui.activity.presentation.widget.activity.explore.view.ActivitiesExploreCard(context).apply {
+                setAdlExploreCard(true)
+                setup()
+            }
+        }
+
+        /**
+         * Case 5. Uses the long localized day name and keeps its first two characters, so a long
+         * name of Monday gives Mo. dayIndex has to be a Calendar day-of-week constant. A name
+         * shorter than two characters would throw.
+         */
+        fun shortDayLabel(day: velrato.android.features.habits.domain.model.habit.Habit.Day): String {
+            return DateUtils.getDayOfWeekString(day.dayIndex, DateUtils.LENGTH_LONG).substring(0, 2)
+        }
+
+        /**
+         * Case 6. Without a center or radius, the circle is centred in the draw area with half its
+         * smaller dimension as radius. The colour is resolved through the app-wide instance on
+         * every draw.
+         */
+        fun drawSecondaryCircle(scope: androidx.compose.ui.graphics.drawscope.DrawScope) {
+            scope.drawCircle(color = androidx.compose.ui.graphics.Color(velrato.android.common.VelratoAppBase.instance.getColor(R.color.fg_text_secondary)))
+        }
+
+        /**
+         * Case 10. Maps items to -1, 1 or 0 for ordering. The item with id 174 gives -1, the item
+         * with id 152 gives 1, and every other id gives 0.
+         */
+        fun filterOptionRank(
+            option: velrato.android.common.presentation.widget.filterbottomsheet.BottomSheetFilterOptionItem
+        ): Int {
+            return when (option.id) {
+                174L -> -1
+                152L -> 1
+                else -> 0
+            }
+        }
+
+        /** Cases 12, 14 and 16. Returns the option's id as a string. */
+        fun filterOptionKey(
+            option: velrato.android.common.presentation.widget.filterbottomsheet.BottomSheetFilterOptionItem
+        ): String {
+            return option.id.toString()
+        }
+
+        /** Case 15. Puts a bullet character and a space in front of the text. */
+        fun bulletLine(text: String): String {
+            return "\u2022 $text"
+        }
+
+        /**
+         * Case 18. Returns the first activity with hasActiveSet true, or null for an empty list or
+         * when no activity matches.
+         */
+        fun firstWithActiveSet(
+            activities: List<velrato.android.activity_core.domain.model.activity.Activity>
+        ): velrato.android.activity_core.domain.model.activity.Activity? {
+            return activities.firstOrNull { it.hasActiveSet }
+        }
+    }
 }
